The screen that lists a device's remote sub-devices loads them only once, when it is created. If sub-devices change while the user is on a screen opened from here, coming back still shows the old rows. A tap on a stale row then forwards a sub-device that may no longer exist. When the device has no sub-devices, or the database read fails, the screen is simply blank, and the user cannot tell which happened. The list should be current every time the screen is shown, and an empty or failed load should say so in place of the list.

Today onCreate reads the device and the three flags from the intent and calls queryAllData once. It then builds RmTempAdapter on mSubIRTableList and sets it on mRmListView. Nothing reloads the list later. The tap handler passes an intent to SelectRmTempUtil, which probably starts another activity, so this one is only paused and later resumed with its original rows. The screens reached from there probably let the user add, study or delete remote sub-devices. Any such change is invisible here until the activity is recreated.

The empty case has a second weakness. queryAllData clears the list, builds the dao and adds the query result. On SQLException it prints the stack trace and leaves the list empty. A device with no sub-devices and a failed read both end as the same blank ListView. The method returns nothing, so onCreate could not tell them apart even if it wanted to.

For freshness, the natural place is onResume, which runs after onCreate on the first show and again every time the user returns. I move the query there and drop the call from onCreate, so the first show does not query twice. The adapter is still built in onCreate on the same mSubIRTableList object. The adapter shares that list, so after each reload I call notifyDataSetChanged on it. RmTempAdapter is probably a BaseAdapter subclass, and that call comes from there. The reload and the notification happen in the same onResume call, before any layout pass, so the ListView never sees a changed count without being told.

I considered startActivityForResult and reloading only when the next screen reports a change. The intent is handed to SelectRmTempUtil, and this class does not control how that starts the target. The callers that open this screen, RmGroupButtonStudyActivity and RmTimerListActivity, also start it with a plain setClass. Reloading in onResume needs no cooperation from other screens. It is a single query by MAC, so running it on every return is cheap.

For the empty state I want a view that replaces the list, and ListView.setEmptyView does exactly that swap. The layout file is outside this change, so I create a TextView in findView. I insert it into the list's parent right after the list, reusing the list's own layout params. Only one of the two is visible at a time, so sharing the params object is harmless. It also keeps whatever sizing the parent gives the list, such as a weight, which a generic params copy would lose. The parent is probably a plain container; if other views are anchored to rm_lsit in a relative layout, that still has to be checked. setEmptyView is called before setAdapter, and the ListView settles visibility again when the adapter arrives, so no initial visibility needs setting.

To tell the two empty cases apart, queryAllData now returns true after a successful addAll and false from the catch block. Its behaviour on failure does not change: the list is cleared first and stays empty. onResume sets the empty view's text from that result, with one message for "this device has no remote sub-devices yet" and another for "failed to load". The text is only shown when the adapter is empty, so setting it on every resume costs nothing when rows exist. The file has no string resources of its own to reach, so the texts are written inline.

As an example, take a device whose MAC matches two sub-device rows when the screen opens. Today, if the user goes on and a third row gets stored under that MAC, returning still shows two rows. Position 2 does not exist until the activity is rebuilt. With the new code, onResume runs queryAllData again, the list holds three entries, notifyDataSetChanged redraws, and position 2 maps to the new sub-device. If one of the two original rows is deleted instead, the list shrinks to one. A tap can then no longer reach the deleted entity through mSubIRTableList.get(position).

A second example is a device with no sub-devices. Today the query succeeds with nothing, and the screen shows a title and blank space. Now queryAllData returns true, the list is empty, the ListView hides itself, and the "no sub-devices" text shows. If the dao query throws SQLException, today's result is the same blank space. Now the return value is false and the failure text is shown instead.

Several things stay as they are. Intent parsing in onCreate, the title, and the item click handling are untouched. So are toRmSubTypeActivity and every extra it puts. The callers that open this screen keep passing INTENT_DEVICE and the flags exactly as before, and get the same forwarding. The click handler still indexes mSubIRTableList by position. Since the list only changes inside onResume, with the adapter notified right after, position and list stay in step. The file's header comment says queryAllData runs from onCreate, and the onCreate comment says the adapter starts with the filled list. Both become false, so I rewrite them to describe loading on resume and the empty-state text.

A test should pin down three things. Resuming after the stored sub-devices change shows the new set without recreating the activity. A device with no sub-devices shows the list hidden and the "no sub-devices" text visible. A failing dao shows the failure text. It should also check that the first show queries exactly once, now from onResume, and that tapping row n after a reload forwards the n-th entity of the reloaded list.

@@ -1,16 +1,20 @@
 /*
  * Lists the remote sub-devices stored for one controlling device and forwards the chosen one.
- * onCreate reads the device and three mode flags from the intent, and queryAllData fills
- * mSubIRTableList by the device's MAC. RmTempAdapter is built on that same list. A tap copies the
+ * onCreate reads the device and three mode flags from the intent; onResume calls queryAllData to
+ * fill mSubIRTableList by the device's MAC each time the screen is shown. RmTempAdapter is built on
+ * that same list, and a text replaces the list when nothing is found or loading fails. A tap copies the
  * sub-device, the device and the flags into an intent and passes it to SelectRmTempUtil.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talveren.smarthome.R;
 import com.talveren.smarthome.activity.base.TitleActivity;
@@ -36,6 +40,8 @@
 	 */
 	private boolean mAddRmTimer;
 	private boolean mFromEair = false;
+	/** Shown by the ListView in its place while the adapter is empty. */
+	private TextView mEmptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,32 @@
         setTitle(mControlDevice.getDeviceName());
         findView();
         setListener();
-        // The query runs before the adapter is built, so the adapter starts with the filled list.
-        queryAllData();
+        // The adapter shares mSubIRTableList; onResume fills the list and notifies the adapter, so
+        // the rows are loaded on first show and reloaded whenever the user comes back here.
         mRm2Adapter = new RmTempAdapter(this, mSubIRTableList, getHelper());
         mRmListView.setAdapter(mRm2Adapter);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sub-devices may be added or removed on the screens opened from here, so reload every time.
+		boolean loaded = queryAllData();
+		mEmptyView.setText(loaded ? "No remote sub-devices under this device yet"
+				: "Failed to load remote sub-devices");
+		mRm2Adapter.notifyDataSetChanged();
+	}
+	
 	private void findView() {
 		mRmListView = (ListView)findViewById(R.id.rm_lsit);
+		// Takes the list's place when the device has no sub-devices or the query fails. It reuses the
+		// list's layout params so it fills the same area; only one of the two is visible at a time.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup)mRmListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mRmListView) + 1,
+				mRmListView.getLayoutParams());
+		mRmListView.setEmptyView(mEmptyView);
 	}
 	
 	private void setListener() {
@@ -85,14 +109,18 @@
 	
 	/**
 	 * Clears before loading so no rows are duplicated; on SQLException the list stays empty.
+	 *
+	 * @return false if the query failed, so an empty result can be told apart from a load error
 	 */
-	private void queryAllData() {
+	private boolean queryAllData() {
     	try {
 		    mSubIRTableList.clear();
             SubIRTableDataDao dao = new SubIRTableDataDao(getHelper());
 			mSubIRTableList.addAll(dao.queryRmSubDeviceByDeviceMac(mControlDevice.getMac()));
+			return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
